When the payment page itself fails to load, or the server answers it with an HTTP error status, the payment screen carries on as if the page had loaded, and the user is left without the error view. Such a page should show the error view, should not receive the payment script, and should never be read as a payment result. A failed image or other resource must still leave the page alone. Error reports should also say what failed, on which host and why, without the full URL. Each failure of the page should be reported once.

The client treats every call to `onPageFinished` as a successful load unless the URL contains "timeout" or "blank". The WebView also makes that call for a page that failed, normally with the URL it was asked to load. The `when` block looks only at that URL, so a failed page takes the same branch as a good one. The knowledge that something went wrong exists only in `onReceivedError` and `onReceivedHttpError`, and both of them report to the view model and then forget it.

This has two consequences. If the failing URL contains the view model's loaded-page URL, the payment script is injected into whatever error content the WebView now holds, and the error view stays as it was. If the failing URL is the done page, the HTML of that error content is read and handed to `NiubizWebViewValueCallback` with the done page's URL. `handlePageFinishedResult` then hides `clIdError` and passes the HTML to `transformVisaNetTokenResponse` as if it were a payment result.

The missing piece is one bit of state that lasts from the error callback to the finish callback. I keep it as a private Boolean, `mainFrameFailed`, set when the failing request has `isForMainFrame` equal to true and cleared in `onPageStarted`. That method already resets `loadingFinished` for each new page, so it is the natural place to start afresh.

The main-frame test matters because both error callbacks also fire for images, scripts, stylesheets and the like. A missing icon must not put the error view over a working payment form. For those requests the flag stays false, so the `when` block and the HTML read behave exactly as they do now. A null request is treated as a resource too, because without it I have no evidence that the page itself failed.

I considered showing the error view directly in `onReceivedError`. That would cover the view, but `onPageFinished` would still inject the script and read the HTML afterwards, so the flag would be needed anyway. Remembering the failed URL and comparing it with the finished one is another option, but redirects or URL normalisation could make the two strings differ. A Boolean avoids that comparison, and all decisions about the finished page stay in one method.

In `onPageFinished` the failure becomes the first branch of the `when`, ahead of every URL check, because the URL says nothing about whether the load worked. The branch makes `clIdError` visible only if the fragment is still added. The user may well leave the screen while a slow load is failing, and I do not want this new branch to touch the binding at that point. The HTML read after the `when` is skipped for a failed page, since that content is not a result.

Take a load of the loaded-page URL that fails because the host name does not resolve. The WebView gives error code -2, usually with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the script branch runs, the error view is not shown, and the report holds `"$error"`, which is most likely just a class name and a hash because `WebResourceError` declares no text form of its own. Under the new lines the error view appears, neither the script nor the HTML read runs, and the report says "page on", the host, and "load error -2: net::ERR_NAME_NOT_RESOLVED".

Now take an image on the same page that the server answers with 404. Today the script is injected and the report holds the string form of a `WebResourceResponse`, which has the same weakness. Afterwards the script is still injected and the HTML is still read, while the report reads "resource on", the host, and "HTTP status 404". The only difference in this case is the text.

The report texts change because they are of little use as they stand: an object hash cannot be grouped or searched. I take the error code and description from the load error and the status code from the HTTP response. From the request's URL I take only the host, because the path and query of a payment URL may carry payment data that does not belong in monitoring. A request without a host, such as one for a data URL, gives "unknown host". If any dashboard matches the old texts it has to be checked, although strings of that kind are hardly something to match on.

The failure branch makes no report of its own, because the error callback has already sent one. This has a small effect on a page whose URL contains "timeout" or "blank" and which also fails to load. Today it produces a report from the error callback and a second one holding the URL; afterwards only the first is sent, and the error view appears as before. The finish report and the hiding of the loading view stay as they are for failed pages, since loading really has ended and a spinner behind the error view would help nobody.

One decision deserves a second look: an HTTP error status on the done page also suppresses the result. I think this is right, because a response with status 500 is no trustworthy source for a payment token, but it should be confirmed that the done page normally answers with a success status. I also rely on the usual order of page start, error and finish, which is worth checking on a device for both error kinds. Whether a retry hides the error view probably depends on the fragment, and that question already exists for timeouts. The fragment's `NiubizWebViewClient(this)` and the callback's use of `onPageFinishedLambda0` keep working, since neither signature changes.

A test should pin down the separation between page and resource. With a main-frame error followed by `onPageFinished`, it should expect the error view, one error report and no call to `evaluateJavascript`. With a resource error it should expect both JavaScript calls on the loaded page. A third case should fail one page, start another and finish it, and expect the script again, which proves that the flag does not leak into the next page.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment WebView's page lifecycle for NiubizPaymentFragment and blocks link navigation.
  * When a page finishes, it hides the loading view if the fragment is added, and it injects the
- * view model's script on the loaded page. On timeout or blank pages it shows the error view
- * instead. It then reads the page HTML, which NiubizWebViewValueCallback hands back to
- * handlePageFinishedResult for the done page. Load and HTTP errors are reported to the view model,
- * and each page start clears the fragment's loadingFinished flag.
+ * view model's script on the loaded page. On timeout, blank or failed pages it shows the error
+ * view instead. Unless the page failed, it then reads the page HTML, which
+ * NiubizWebViewValueCallback hands back to handlePageFinishedResult for the done page. Load and
+ * HTTP errors are reported to the view model, and one for the page itself marks it as failed. Each
+ * page start clears that mark and the fragment's loadingFinished flag.
  */
 package com.fenvovex.tech.android.creditcardpayment.presentation.ui.creditcardpayment.externalpayment
 
@@ -19,6 +20,9 @@
 import o.SerializationException
 
 class NiubizWebViewClient(private val fragment: NiubizPaymentFragment) : WebViewClient() {
+
+    // True once the page itself, not one of its resources, has failed since the last page start.
+    private var mainFrameFailed = false
 
     // The WebView never navigates away from the page it was given.
     @Deprecated("Deprecated in Java", ReplaceWith("true"))
@@ -36,6 +40,14 @@
         }
 
         when {
+            // A failed page finishes too, normally under the URL that was requested, so the failure
+            // is checked before any URL. The error callback has already reported it.
+            mainFrameFailed -> {
+                if (fragment.isAdded) {
+                    fragment.binding.clIdError.visibility = View.VISIBLE
+                }
+            }
+
             // Only the first matching branch runs: a URL containing both niubizLoadedUrl and
             // "timeout" gets the script, not the error view.
             url?.contains(fragment.viewModel.niubizLoadedUrl) == true -> {
@@ -53,21 +65,30 @@
             }
         }
         // Reads the page HTML so the payment result can be picked up once the done page loads.
-        view?.evaluateJavascript(
-            "document.documentElement.outerHTML.toString()",
-            NiubizWebViewValueCallback(pageUrl = url, fragment = fragment)
-        )
+        // A failed page holds only error content, which must not be taken for a result.
+        if (!mainFrameFailed) {
+            view?.evaluateJavascript(
+                "document.documentElement.outerHTML.toString()",
+                NiubizWebViewValueCallback(pageUrl = url, fragment = fragment)
+            )
+        }
     }
 
 
     /**
-     * Resource errors are only reported; the page and error view are left as they are.
+     * Every error is reported. One for the page itself also marks the page as failed, so that
+     * onPageFinished shows the error view; a failed resource leaves the page and error view as
+     * they are. HTTP errors are treated the same way in onReceivedHttpError.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        markPageFailure(request)
         fragment.viewModel.loadWebViewDatadogError(
             error = SerializationException.Generic,
-            errorCustom = "$error"
+            errorCustom = describeFailure(
+                request = request,
+                reason = "load error ${error?.errorCode}: ${error?.description}"
+            )
         )
     }
 
@@ -77,22 +98,44 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        markPageFailure(request)
         fragment.viewModel.loadWebViewDatadogError(
             error = SerializationException.Generic,
-            errorCustom = "$errorResponse"
+            errorCustom = describeFailure(
+                request = request,
+                reason = "HTTP status ${errorResponse?.statusCode}"
+            )
         )
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         fragment.loadingFinished = false
+        mainFrameFailed = false
+    }
+
+    private fun markPageFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+    }
+
+    /**
+     * Builds the report text: what failed, on which host and why. Only the host is taken from the
+     * URL, because the path and query of a payment URL may hold payment data.
+     */
+    private fun describeFailure(request: WebResourceRequest?, reason: String): String {
+        val target = if (request?.isForMainFrame == true) "page" else "resource"
+        val host = request?.url?.host ?: "unknown host"
+        return "$target on $host: $reason"
     }
 
     companion object {
         fun onPageFinishedLambda0(url: String?, fragment: NiubizPaymentFragment, value: String?) = handlePageFinishedResult(url, fragment, value)
 
         /**
-         * Runs for every finished page but acts only when its URL contains the done-page value
+         * Runs for every page that finished without failing, but acts only when its URL contains
+         * the done-page value
          * from getBlobstorageConfig; the page's HTML then goes to transformVisaNetTokenResponse.
          */
         private fun handlePageFinishedResult(url: String?, fragment: NiubizPaymentFragment,  value: String?) {
